The upload counters can come from the wrong place in /proc/net/dev. A Wi-Fi interface whose name is too long to be padded always reads as zero. A row with no space after the colon gives packets as bytes and errors as packets. A name that merely contains the wanted one, such as veth0 for eth0, also counts as a match.

Read the transmit bytes and packets correctly for all these row layouts, and only from the interface with exactly the wanted name. When that name cannot be determined, wlan0 should win over eth0 regardless of row order. Never return a half-read pair, since the speed figures rest on these numbers.

The method turns /proc/net/dev into two numbers, transmit bytes and transmit packets, and everything depends on picking the right row and the right columns in it. At present both choices rest on one split on whitespace. The code takes element 1 as the interface name, element 10 as the bytes and element 11 as the packets. That holds only if the line begins with padding and there is a space between the colon and the first number.

Neither condition is guaranteed. The kernel right-aligns the name in a narrow field, so a short name such as wlan0 gets leading space and a longer one starts in the first column. Some older kernels also print the first receive number directly after the colon. The existing comment states that rows start with padding, and the indices are built on that assumption.

Take a long name first, with the row "tiwlan0: 5000 40 0 0 0 0 0 0 7000 60 0 0 0 0 0 0" and a resolved name of tiwlan0. The split produces no empty first element, so element 0 is "tiwlan0:" and element 1 is "5000". The name check asks whether "5000" contains "tiwlan0", which it does not, and the result stays {0, 0}. Every reading is zero, so every difference is zero as well.

Now take the glued layout, " wlan0:5000 40 0 0 0 0 0 0 7000 60 0 0 0 0 0 0". Element 1 is "wlan0:5000", which does contain wlan0, so the row is accepted. But everything after it sits one place to the left: element 9 is 7000, element 10 is 60 and element 11 is 0. The method returns {60, 0}, which is a packet count presented as bytes and an error count presented as packets. This is worse than zero, because it looks like a real reading.

The third weakness is the use of contains. It is there to tolerate the trailing colon, but it also accepts any name that has the wanted one inside it. A padded veth0 row matches when eth0 is wanted, and since each matching row overwrites the array, the last one wins. If veth0 comes after eth0, its traffic replaces the figures that were asked for.

The fallback shares that last-wins behaviour. With no resolved name, both wlan0 and eth0 are accepted, and whichever row comes later decides the result. With wlan0 at 7000 bytes and 60 packets followed by eth0 at 900 and 9, the method returns {900, 9}, which is most likely the wired port. For a Wi-Fi measurement wlan0 is plainly the better guess, and eth0 should serve only when there is no wlan0 row.

The one fixed point in every layout is the colon, so I anchor the parsing there. Whatever precedes it, trimmed, is the name, and whatever follows it, trimmed and split, is the list of numbers. Counted from the colon, the eight receive columns take positions 0 to 7, transmit bytes is at 8 and transmit packets is at 9. Both sample rows above then give {7000, 60}, with or without padding and with or without the space.

I considered keeping the split and probing whether element 0 is empty, then shifting the indices. That handles the missing padding but needs a second probe for the glued number, and the two combine into four cases. Replacing the colon with a space before splitting is shorter, but the name would still move between elements 0 and 1. Two small helpers, parseInterfaceName and parseTransmitCounters, say what they do and need no case analysis. I use the last colon in the line, because the numbers never contain one while a name conceivably could.

With a clean name in hand, equality replaces contains. I keep the comparison case-insensitive, since the present code lowercases both sides. The header lines carry no colon, so parseInterfaceName returns null for them and they match nothing. A row with too few numbers yields null from parseTransmitCounters and is passed over, which keeps the spirit of the present length check: twelve elements including the empty one and the name correspond to ten numbers after the colon.

For the preference order I would rather not carry a null name into the loop and branch on it there. The lookup can return the names worth searching for, best first: a single name when the MAC address matches an interface, and otherwise the list of wlan0 and eth0. The loop then remembers the position of the best name used so far and accepts a row only if its name comes earlier in the list. Row order stops mattering, and the long condition with its two null checks goes away. The three spots in the lookup that return null now return the fallback list, including the one for API levels below 9 and the one after a SocketException, whose log call stays as it is.

One consequence is deliberate: when the MAC address does lead to an interface, that name is the only candidate. If it has no row, the result is still zeros, and I do not let it slide to wlan0. Substituting another interface's counters for a known one would bring back the kind of mistake this is meant to remove.

Parsing both numbers before touching the result also matters. Today the bytes are stored first and the packets second, so a packet column that is not a number would leave fresh bytes beside a packet count of 0. With the new lines the array is replaced only once both numbers have parsed. A malformed number still raises the same exception inside the same try block, and the method comment already speaks of parse errors being logged. That comment needs rewording, because a good eth0 row read before a broken wlan0 row now remains as the answer. The guarantee is that the values are 0 unless a matching row was fully parsed.

I leave the way the file is read alone. Running cat looks heavy next to opening the file directly, but where the file is not readable cat probably just produces no output and the method returns zeros, whereas opening it would throw an IOException, which this method does not treat as an empty reading. That is a separate decision with its own risk. RouterSpeed and WifiSpeedProvider both call this method twice, presumably to subtract one reading from the other, so the signature and the order of the two values have to stay as they are.

Tests should pin the row handling with literal lines: the padded, unpadded and glued layouts all giving {7000, 60}, a veth0 row not answering for eth0, and the header lines matching nothing. For the fallback, wlan0 and eth0 in both orders should give the wlan0 numbers, and eth0 alone should still be used. A row with a broken packet column should leave {0, 0} and not a lone byte count. The helpers are private and the input comes from a process, so such tests would have to go through reflection or wait for a seam; I do not widen visibility just for that.

@@ -1,9 +1,10 @@
 /*
  * Reads the Wi-Fi interface's cumulative transmit byte and packet counters. It first finds the
  * kernel interface name by matching the MAC address that WifiManager reports against each
- * NetworkInterface's hardware address. It then scans the output of /proc/net/dev for that
- * interface's row. Callers take two readings and subtract them, so the counters only mean
- * something as a difference.
+ * NetworkInterface's hardware address, and falls back to a short list of usual names when nothing
+ * matches. It then scans the output of /proc/net/dev for the row with exactly that name before its
+ * colon. Callers take two readings and subtract them, so the counters only mean something as a
+ * difference.
  */
 package org.torvodor.wifianalyzer;
 
@@ -23,6 +24,14 @@
 
 public final class RouterSpeedUtils
 {
+    // Names to look for when the MAC address leads to no interface, best guess first.
+    private static final String[] FALLBACK_INTERFACE_NAMES = {"wlan0", "eth0"};
+
+    // Positions among the numbers after the colon in a /proc/net/dev row. The eight receive
+    // columns fill 0 to 7, so the transmit columns start at 8.
+    private static final int TRANSMIT_BYTES_COLUMN = 8;
+    private static final int TRANSMIT_PACKETS_COLUMN = 9;
+
     public static WifiManager getWifiManager(Context context)
     {
         // The caller must pass a non-null Context, since the Wi-Fi system service is looked up
@@ -31,8 +40,9 @@
     }
 
     /**
-     * Returns {transmit bytes, transmit packets}. Both stay 0 when no row matches or a parse error
-     * is logged, because the array starts zeroed and is only overwritten on a match.
+     * Returns {transmit bytes, transmit packets}, both from the same row. They are 0 unless a
+     * matching row was fully parsed, because the array starts zeroed and is only replaced as a
+     * whole.
      */
     public static long[] getWifiUploadBytesAndPackets(Context context)
     {
@@ -40,30 +50,25 @@
         WifiManager wifiManager = getWifiManager(context);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
-        String wifiInterfaceName = getWifiInterfaceName(wifiInfo);
+        String[] candidateNames = getWifiInterfaceNames(wifiInfo);
         BufferedReader reader = null;
         try
         {
             reader = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec("cat /proc/net/dev").getInputStream()));
+            // Position in candidateNames of the row used so far. Only an earlier, better name may
+            // replace it, so the order of the rows does not matter.
+            int bestRank = candidateNames.length;
             String line;
             while ((line = reader.readLine()) != null)
             {
-                // Rows in /proc/net/dev start with padding, so splitting on whitespace leaves an
-                // empty element at 0 and the interface name, with its colon, at 1. The eight
-                // receive columns then fill 2 to 9, which puts transmit bytes at 10 and transmit
-                // packets at 11.
-                String[] lineArray = line.split("\\s+");
-                // Header lines have fewer columns and are skipped.
-                if (lineArray.length >= 12)
+                int rank = getNameRank(parseInterfaceName(line), candidateNames);
+                if (rank < bestRank)
                 {
-                    String inf = lineArray[1].toLowerCase();
-                    // contains() tolerates the trailing colon after the name. With no resolved
-                    // name it falls back to wlan0 or eth0, and if several rows match, the last one
-                    // wins.
-                    if ((wifiInterfaceName != null && inf.contains(wifiInterfaceName.toLowerCase())) || (wifiInterfaceName == null && (inf.contains("wlan0") || inf.contains("eth0"))))
+                    long[] counters = parseTransmitCounters(line);
+                    if (counters != null)
                     {
-                        bytes[0] = Long.valueOf(lineArray[10]);
-                        bytes[1] = Long.valueOf(lineArray[11]);
+                        bytes = counters;
+                        bestRank = rank;
                     }
                 }
             }
@@ -94,12 +99,55 @@
         return bytes;
     }
 
-    private static String getWifiInterfaceName(WifiInfo wifiInfo)
+    /**
+     * Returns the interface name in a /proc/net/dev row, or null for the header lines, which have
+     * no colon.
+     */
+    private static String parseInterfaceName(String line)
+    {
+        int colon = line.lastIndexOf(':');
+        if (colon < 0)
+            return null;
+        // Short names are padded on the left, long ones start in the first column.
+        return line.substring(0, colon).trim();
+    }
+
+    /**
+     * Returns {transmit bytes, transmit packets} from a /proc/net/dev row, or null when the row has
+     * too few columns. Some kernels print the first number right after the colon, so the columns
+     * are counted from the colon and not from the start of the line.
+     */
+    private static long[] parseTransmitCounters(String line)
+    {
+        String[] columns = line.substring(line.lastIndexOf(':') + 1).trim().split("\\s+");
+        if (columns.length <= TRANSMIT_PACKETS_COLUMN)
+            return null;
+        long transmitBytes = Long.parseLong(columns[TRANSMIT_BYTES_COLUMN]);
+        long transmitPackets = Long.parseLong(columns[TRANSMIT_PACKETS_COLUMN]);
+        return new long[]{transmitBytes, transmitPackets};
+    }
+
+    /**
+     * Returns the position of name in candidateNames, or candidateNames.length if it is not there.
+     */
+    private static int getNameRank(String name, String[] candidateNames)
+    {
+        int rank = 0;
+        while (rank < candidateNames.length && !candidateNames[rank].equalsIgnoreCase(name))
+            rank++;
+        return rank;
+    }
+
+    /**
+     * Returns the interface names to look for, best first: the one that carries the Wi-Fi MAC
+     * address if there is one, otherwise the usual names.
+     */
+    private static String[] getWifiInterfaceNames(WifiInfo wifiInfo)
     {
         // NetworkInterface.getHardwareAddress exists only from API level 9, so older platforms
         // fall back to guessing the name.
         if (Build.VERSION.SDK_INT<9)
-            return null;
+            return FALLBACK_INTERFACE_NAMES;
 
         BigInteger wifiMac = new BigInteger(macAddressToByteArray(wifiInfo.getMacAddress()));
         try
@@ -112,14 +160,14 @@
                 // Two BigIntegers built from the same bytes in the same order are equal, so this
                 // compares the MAC contents. Interfaces with no hardware address are skipped.
                 if (new BigInteger(devMac).equals(wifiMac))
-                    return ni.getName();
+                    return new String[]{ni.getName()};
             }
-            return null;
+            return FALLBACK_INTERFACE_NAMES;
         }
         catch (SocketException e)
         {
             Log.d("getWifiInterfaceName", e.getMessage());
-            return null;
+            return FALLBACK_INTERFACE_NAMES;
         }
     }
 
